The memory game's tests only ever clear level 1. That test walks its two pairs by hand with index arithmetic that only works for four cards. So nothing checks that clearing a later level stores stars under that level's own key, raises "pages" to the next level, shows the right level image and unlocks the new level in the level list.

I want a case that starts at level 2, clears all six cards and checks each of those outcomes. The way pairs are cleared should also work for any number of cards, so further levels can be covered the same way.

The existing clearing test starts at level 1 and asserts four cards. It picks the two pairs by hand. The first pair is card 0 and its partner. The second starts at index 1, or at index 2 when card 0's partner is 1. After each pair it idles 1100 ms before the next tap. That works only because four cards hold exactly two pairs. At level 2, cards() gives six, and the same arithmetic would leave a third pair untouched. The clock would keep running and gg_box would not show until the clock ran out. So the progression code is exercised only from level 1 to level 2. The "pagexx" key is only ever checked as "pagexx1". Whether the stars key follows the level number is never checked for any later level.

What I need is a helper that clears every pair on the board, however many cards were dealt. It can rely on two facts the tests already use. A matched card turns INVISIBLE but keeps its place in its row, so card(i) still resolves to the same slot afterwards. And partner(i) reads listSrc to find the matching index. The helper walks i from 0 to cards(), skips any card that is no longer VISIBLE, and taps card i and then card partner(i). It then idles 1100 ms, the same pause the level 1 test takes between pairs and after the last one. A card skipped as invisible has already been matched together with its partner, so every pair is tapped exactly once. For level 2 with six cards where listSrc pairs 0 with 4, 1 with 3 and 2 with 5, the walk taps 0/4, 1/3 and 2/5 and skips 3, 4 and 5. For level 1 it taps the same two pairs the hand-written test picks.

I considered rewriting the level 1 test to use the helper. But that test also checks that card(first) turns INVISIBLE the moment its pair is matched, and folding it into a loop would lose that check. I leave it as it is and use the helper only in the new case.

Calling cards() inside the loop condition is safe. After the last pair the level 1 test still finds gg_box VISIBLE after 1100 ms, and the next deal waits for the sound clip (Host.SOUND_MS). So the board is not rebuilt while the loop runs. Its final passes only see invisible cards and skip them.

The new test seeds "pages" to 2, as the timeout test does, starts, and asserts six cards. It then clears the board with the helper and asserts that gg_box is VISIBLE and that "pagexx2" holds 3. The whole clear takes about 3.3 s of the 30 s clock that the timeout test shows level 2 has. Level 1 earns 3 stars for a quick clear, so level 2 probably does too. If it does not, the assertion shows how stars are graded there.

After idling Host.SOUND_MS + 10, the test expects gg_box GONE and "pages" at 3. It also expects pages_1 to show "flip_003z.png" and no longer "flip_002z.png". The image name follows the "flip_002z.png" pattern the other tests use for level 2. The test then opens the level list through pages_box, idles 100 ms as the list test does, and taps item 2. The list test shows that an unlocked item closes the list and a locked one leaves it open. So finding the RecyclerView GONE afterwards proves that clearing level 2 unlocked level 3.

With the present code, the only progression the tests cover is "pagexx1" = 3 and "pages" going from 1 to 2. With the new case, "pagexx2" = 3 and "pages" going from 2 to 3 are pinned as well, together with the list unlock that follows from the new "pages" value. A key built from a constant level, or an advance that adds nothing, would now fail.

The class header describes what the helpers do, so it gains a sentence about the clearing helper. The comments in the existing tests stay true, since those tests are unchanged. No new imports are needed: RecyclerView, SPUtils, ImageView and both assertTrue and assertFalse are already imported.

@@ -2,6 +2,7 @@
  * Plays FlipActivity's memory game. start idles past the 2 s preview so the cards are covered and
  * the clock runs. Cards sit in rl_box as rows of equal width. card maps a flat index onto row and
  * column, and partner uses Host.partner on the private listSrc to find the matching card's index.
+ * clearAll uses both to match every pair on the board, whatever the number of cards dealt.
  * Progress lives in SPUtils: "pages" is the level dealt, and "pagexx" plus the level holds its
  * stars. Tests seed "pages" to start at a later level.
  */
@@ -62,6 +63,19 @@
         return Host.partner(Host.<List<String>>field(activity, "listSrc"), index);
     }
 
+    private void clearAll() {
+        // Matches every pair in index order. A matched card stays INVISIBLE in its row, so a card
+        // that is no longer visible was already taken together with its partner and is skipped.
+        for (int i = 0; i < cards(); i++) {
+            if (card(i).getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            card(i).performClick();
+            card(partner(i)).performClick();
+            Host.idle(1100);
+        }
+    }
+
     @Test
     public void clearingLevelOneSavesItsStarsAndDealsLevelTwo() {
         start();
@@ -90,6 +104,31 @@
         assertEquals(2, SPUtils.getInstance().getInt("pages"));
         assertEquals(6, cards());
         assertTrue(Host.shows((ImageView) activity.findViewById(R.id.pages_1), "flip_002z.png"));
+    }
+
+    @Test
+    public void clearingLevelTwoSavesItsStarsAndUnlocksLevelThree() {
+        SPUtils.getInstance().put("pages", 2);
+        start();
+        assertEquals(6, cards());
+        clearAll();
+        // Clearing level 2 shows gg_box and stores its stars under "pagexx2".
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gg_box).getVisibility());
+        assertEquals(3, SPUtils.getInstance().getInt("pagexx2"));
+
+        Host.idle(Host.SOUND_MS + 10);
+        // After the clip "pages" becomes 3 and pages_1 shows flip_003z.
+        assertEquals(View.GONE, activity.findViewById(R.id.gg_box).getVisibility());
+        assertEquals(3, SPUtils.getInstance().getInt("pages"));
+        assertTrue(Host.shows((ImageView) activity.findViewById(R.id.pages_1), "flip_003z.png"));
+        assertFalse(Host.shows((ImageView) activity.findViewById(R.id.pages_1), "flip_002z.png"));
+
+        // Level 3 is now unlocked: its item opens it and closes the list.
+        activity.findViewById(R.id.pages_box).performClick();
+        Host.idle(100);
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(View.GONE, rv.getVisibility());
     }
 
     @Test
